A measurement section can be collapsed or expanded by tapping its arrow, but nothing outside the section learns that this happened. A screen that shows these sections in a list cannot remember or react to which ones the user closed. Callers need to be told whenever a section opens or closes.

Today the open state lives only in the private isOpen field. setOpen flips it and starts either the open or the close animation, and the arrow's click subscription calls setOpen(!isOpen). The only way a caller can find the state is to poll isOpen(). The activity that builds these sections casts a reused view back to MeasureInfoCell and calls clear before refilling it, so the cells are probably recycled inside a list adapter. Such an adapter has no moment at which to note that the user collapsed a section, so it cannot store the choice per item or update anything else on screen.

I want a plain callback interface nested in the class, held in a single field and set through a setter. It is invoked from setOpen right after isOpen is assigned. Putting the call in setOpen rather than in the click subscription means programmatic changes are reported too. It also means the existing early return keeps redundant calls silent. I am not using an Rx subject, even though the file already uses Rx for the click. A listener keeps the dependency surface the same and suits a view that an adapter configures field by field, as the caller already does with setTitle and setColor. A single listener rather than a list is enough for a cell that one adapter owns.

The callback fires before the animation starts, so it reports the intended state and not the end of the slide. The javadoc on setOpen has to say that a matching state now also skips the listener. The callback passes the cell itself, so one listener can serve every recycled cell. A null listener, which is the default, leaves behaviour as it is today, and no caller has to change.

Take a section that starts open. Today, tapping the arrow sets isOpen to false and runs closeSet, and no one else is informed. With the change, the same tap also calls onOpenChange(cell, false) once. A following setOpen(false) still returns at once, with no animation and no callback. A test should pin down exactly one notification per real change and none for repeated calls with the same state.

@@ -55,6 +55,10 @@
      * is null.
      */
     private Integer color;
+    /**
+     * Told about every change of the open state, whether it comes from the arrow or from setOpen.
+     */
+    private OnOpenChangeListener onOpenChangeListener;
 
     public MeasureInfoCell(Context context) {
         super(context);
@@ -194,15 +198,26 @@
         this.color = color;
     }
 
+    public interface OnOpenChangeListener {
+        void onOpenChange(MeasureInfoCell cell, boolean open);
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
+    }
+
     /**
      * Returns at once when the state already matches, so repeated calls don't restart an
-     * animation.
+     * animation or notify the listener again.
      */
     public void setOpen(boolean open) {
         if (this.isOpen == open) {
             return;
         }
         this.isOpen = open;
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChange(this, open);
+        }
         // Read before any animation starts. Both slides move the content by exactly this height.
         int contentHeight = contentView.getHeight();
         //open
